The institution list cannot react when the user touches a row. Screens that show it can load and clear rows, but they have no way to learn which institution was tapped or long-pressed, so they cannot open details or offer actions for it. Screens should be able to register to be told the tapped institution and its position, and to handle long presses too. Rows should look and behave as not clickable while nobody is listening. A tap that lands while the list is being replaced or cleared must not report the wrong institution.

The adapter's job today is purely presentational. `loadData` parses the wrapper and fills `items`, `clearData` empties them, `createHolder` inflates the row and `bindHolder` copies the bean's fields into the text views. Nothing attaches any touch handling to the row views. The screens that use the adapter only construct it, call `loadData(json, false)` and, in the search screen, `clearData()`, so they get a read-only list. For a list of institutions with attention and buy, hold and sale counts, the obvious next step for a user is to tap an institution, and the adapter gives the screen no hook for that.

The row views live inside the adapter and the beans live in `items`, so the adapter is the natural place to translate a touch into "this institution at this position". A screen could reach into the RecyclerView with a gesture detector and map coordinates to children, but it would still need the bean behind the child, and the adapter exposes no accessor for that. So I give the adapter a small listener type with two callbacks: one for a tap and one for a long press. The long press returns a boolean so the screen can say whether it consumed the gesture, matching the platform's own `View.OnLongClickListener` contract. Both callbacks receive the bean and the adapter position, because the bean is what the screen actually wants and the position is useful for later notifications.

I wire the click and long-click handlers once, in the holder constructor, rather than in `bindHolder`. The holder is created once and rebound many times, so creating new anonymous listeners on every bind would be wasteful. Since `InstitutionalConcernHolder` is an inner class and not a static one, its handlers can read the adapter's listener field and call adapter methods directly, with no extra reference to pass around.

Inside the handlers I resolve the row with `getAdapterPosition()` instead of remembering the position passed to `bindHolder`. The bound position goes stale as soon as the data changes. `loadData` with `clearData` true clears and refills `items`, and the standalone `clearData()` empties them, and both call `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for those holders, and I treat that as "drop the tap". Otherwise a tap during a refresh could report a different institution than the one the user saw.

To look the bean up safely I add a `getItem(position)` accessor. It returns null when `items` is null, which is the state before the first non-empty load, or when the position is outside the current list. The handlers call it and report nothing when it yields null. Screens may also find it handy when they need the bean for a position they kept from an earlier callback. It does not change `getItemCount`, which still reports zero while `items` is null.

Clickability needs care. Calling `setOnClickListener` and `setOnLongClickListener` makes a view clickable and long-clickable. If the row background has a pressed-state selector, every row would then show press feedback even on a screen that registers no listener, and a tap would do nothing. So `bindHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` according to whether a listener is present. This follows the same reasoning the method already spells out for the code view's visibility: holders are reused, so the state is set on every bind rather than only when it changes. Because binding happens after the constructor, the bind-time value always wins over what the listener setters did.

That raises the question of registering a listener after rows are already on screen. Those rows were bound while no listener existed, so they are not clickable, and they would stay that way until scrolled off and rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind and pick up the new clickable state immediately. Passing null to the setter removes the listener and makes the rows unclickable again the same way. When the setter runs before any data is loaded, the notification is harmless, since `getItemCount` reports zero.

Edge cases. With `items` null, there are no rows and no taps. With a listener that is removed while a holder is on screen, the handler still checks the field for null before calling it, so a touch that slips through before the rebind does nothing; the long-press handler returns false in that case so the platform does not treat the gesture as consumed. An empty string given to `loadData` leaves rows as they are, and the tap behaviour follows the rows unchanged. The `codeView` visibility logic and all field bindings stay exactly as they are.

Take an example. Suppose the screen calls `loadData` with a wrapper whose list holds two institutions, A then B, and registers a listener. Under the present lines a tap on the second row does nothing at all. Under the new lines `getAdapterPosition()` gives 1, `getItem(1)` gives B, and the listener receives B and 1. A long press on the first row calls the long-press callback with A and 0, and whatever it returns is passed back to the view.

A second example: the search screen calls `clearData()` and the user taps a row in the same frame. Today nothing happens either way. With the new lines the holder's adapter position is `NO_POSITION` until the layout pass, so the tap is dropped. If the position had already been resolved and pointed past the now empty list, `getItem` would return null and the tap would still be dropped rather than throwing from `items.get`.

Nothing changes for the existing callers. Their calls to the constructor, `loadData` and `clearData` compile and behave as before. A screen that never registers a listener sees rows that are neither clickable nor long-clickable, just as rows with no handler are today. The class comment at the top describes what the adapter offers, so I extend it with a sentence about the tap listener and the unclickable default, so it stays complete.

A test should pin down four things. A tap on a bound row reports the right bean and position. With no listener the row view reports itself as not clickable and not long-clickable. Setting a listener after binding makes visible rows clickable. A long press returns exactly what the callback returns, and returns false with no listener.

@@ -3,7 +3,9 @@
  * wrapper, decodes its list string into InstitutionalConcernBean items, and either appends them
  * or, when asked, replaces the current rows. clearData empties the rows without new input. The
  * RecyclerView callbacks delegate to createHolder, which inflates one row layout, and to
- * bindHolder, which fills it, so all rows share one view type.
+ * bindHolder, which fills it, so all rows share one view type. A caller may register a listener
+ * to be told which institution row was tapped or long-pressed; while none is set, rows are not
+ * clickable.
  */
 package com.alneto.search.adapter2;
 
@@ -29,6 +31,11 @@
      * Null until the first non-empty load, and getItemCount reports zero rows while it is null.
      */
     List<InstitutionalConcernBean> items;
+    /**
+     * Told about row taps and long presses. While it is null, bindHolder marks rows as neither
+     * clickable nor long-clickable, so they give no pressed feedback for a touch that does nothing.
+     */
+    OnItemClickListener onItemClickListener;
 
     public InstitutionalConcernAdapter(Context context) {
         this.context = context;
@@ -42,6 +49,10 @@
 
     public void bindHolder(InstitutionalConcernHolder holder, int position) {
         InstitutionalConcernBean bean = items.get(position);
+        // Set on every bind because holders are reused across listener changes, and the row
+        // listeners set in the holder constructor would otherwise leave every row clickable.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemClickListener != null);
         // Both branches set visibility because holders are reused. Without the VISIBLE call, a row
         // that follows one with no code would keep its code view hidden.
         if (!TextUtils.isEmpty(bean.getF_organization_code())) {
@@ -61,6 +72,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the bean shown at position, or null when nothing has been loaded or the position is
+     * outside the current rows, for example after clearData emptied the list.
+     */
+    public InstitutionalConcernBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -107,6 +129,27 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Receives the institution behind a touched row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InstitutionalConcernBean bean, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(InstitutionalConcernBean bean, int position);
+    }
+
+    /**
+     * Registers the listener for row taps and long presses, or removes it when null. Rows already
+     * on screen are rebound so their clickable state follows the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class InstitutionalConcernHolder extends RecyclerView.ViewHolder {
         TextView codeView, nameView, degreeView, rankingView, buyView, holdView, saleView;
 
@@ -119,6 +162,33 @@
             buyView = (TextView) itemView.findViewById(R.id.item_indicator_operation_buy);
             holdView = (TextView) itemView.findViewById(R.id.item_indicator_operation_hold);
             saleView = (TextView) itemView.findViewById(R.id.item_indicator_operation_sale);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position, not the one from the last bind, so a tap that lands
+                    // while the list is being replaced or cleared is dropped instead of reporting
+                    // the wrong institution.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    InstitutionalConcernBean bean = getItem(position);
+                    if (bean != null) {
+                        onItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return false;
+                    }
+                    InstitutionalConcernBean bean = getItem(position);
+                    return bean != null && onItemClickListener.onItemLongClick(bean, position);
+                }
+            });
         }
     }
 }
